Row taps only reach a click listener that was set before the rows' holders were created. If the listener is set after the list first shows, existing rows tap into a null listener and the app crashes. If it is replaced later, old rows keep calling the old one. Every tap should reach whatever listener is currently set, and a tap before any listener is set should do nothing.

Today `onCreateViewHolder` passes `this.mListener` into the `ViewHolder` constructor, and the holder copies it into its own final `mListener` field. `onClick` then calls `mListener.onItemClick(v, getAdapterPosition())` on that copy. The adapter's own `mListener` is only read at the moment a holder is built. Two things go wrong as a result. First, a holder built while the adapter has no listener keeps null forever. Any tap on its row, the two contact texts or the action button then throws a NullPointerException. Second, `setItemClickListener` called a second time changes only rows created afterwards, so one list can send taps to two different listeners. The comments say the listener must be set first. That is a trap rather than a contract, because the order of setup is easy to get wrong in a fragment.

The cause is that the holder captures the value instead of reading it when it is needed. I want the holder to keep a reference to the adapter and read the adapter's `mListener` on each tap. The code also suggests another fix: make `ViewHolder` a non-static inner class so it reads the outer field directly. I prefer to keep the class static and pass the adapter explicitly. That keeps the ButterKnife-bound holder a plain nested class and makes the dependency obvious in the constructor. `ViewHolder` is package-private and is only built from `onCreateViewHolder`, so changing its constructor parameter to the adapter is safe. The click wiring in the constructor stays the same: the row, `tv_contact_passengers`, `tv_contact_the_driver` and `tv_type` all still route to `onClick`.

Because the listener is read at tap time, it can now be null at tap time. The intended behaviour is that a tap with no listener is ignored, so `onClick` returns early in that case. The position handling stays as it is: `getAdapterPosition()` is still passed on unchanged, including -1 during removal, because changing that is a separate decision. The fragment creates the adapter and then sets the listener right away, so it keeps working exactly as before.

Three comments describe the old behaviour and must change: the class header, the note in `onCreateViewHolder` and the javadoc on `setItemClickListener`. They should now say that the listener may be set or replaced at any time and that null means taps are ignored.

Example one: the list is laid out, then `setItemClickListener(A)` is called, then the first row is tapped. Today the holder's copy is null and the tap crashes. With the change, `A.onItemClick` receives the tapped view and position 0. Example two: A is set before layout, then B replaces it. Today the visible rows still call A. With the change, every row calls B. A test should cover both cases, plus a tap with no listener set, which must not throw.

@@ -4,8 +4,8 @@
  * plate, passenger, addresses, times, driver, status and action button. Colors come from strings
  * on the entity and go through Color.parseColor. Taps on the row, the two contact texts and the
  * action button all reach one OnRecyclerItemClickListener with the tapped view and the position.
- * The listener must be set before holders are created, because each holder keeps the one it
- * received.
+ * The listener may be set or replaced at any time; each tap uses the one set last, and taps made
+ * while no listener is set are ignored.
  */
 package com.welberen.dispatch.ui.adapter;
 
@@ -44,8 +44,9 @@
     @NonNull
     @Override
     public VehicleManagementAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passes the listener as it is now; later changes do not reach this holder.
-        return new VehicleManagementAdapter.ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.recycler_vehicle_management, parent, false), this.mListener);
+        // Passes the adapter rather than the listener, so a listener set later still reaches this
+        // holder.
+        return new VehicleManagementAdapter.ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.recycler_vehicle_management, parent, false), this);
     }
 
     @Override
@@ -149,9 +150,9 @@
         @BindView(R.id.tv_contact_the_driver)
         TextView tv_contact_the_driver;
 
-        private final VehicleManagementAdapter.OnRecyclerItemClickListener mListener;
+        private final VehicleManagementAdapter mAdapter;
 
-        ViewHolder(View itemView, VehicleManagementAdapter.OnRecyclerItemClickListener listener) {
+        ViewHolder(View itemView, VehicleManagementAdapter adapter) {
             super(itemView);
             // Fills the @BindView fields, which the click setup below needs.
             ButterKnife.bind(this, itemView);
@@ -161,14 +162,20 @@
             tv_contact_passengers.setOnClickListener(this);
             tv_contact_the_driver.setOnClickListener(this);
             tv_type.setOnClickListener(this);
-            this.mListener = listener;
+            this.mAdapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is read from the adapter on every tap, so the one set last is used;
+            // while none is set the tap is ignored.
+            VehicleManagementAdapter.OnRecyclerItemClickListener listener = mAdapter.mListener;
+            if (listener == null) {
+                return;
+            }
             // getAdapterPosition() is -1 while the item is being removed; that value is passed on
             // unchanged.
-            mListener.onItemClick(v, getAdapterPosition());
+            listener.onItemClick(v, getAdapterPosition());
         }
     }
 
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Call this before the list is shown; holders that already exist keep their earlier listener.
+     * Sets the listener for every row, including holders that already exist; null stops taps from
+     * being passed on.
      */
     public void setItemClickListener(VehicleManagementAdapter.OnRecyclerItemClickListener listener) {
         this.mListener = listener;
